When the user picks another invoice, the only way to move the highlight is to store the new index and then have the screen refresh the whole adapter. That rebinds every visible cell in full: widths, amounts, colours, texts and click listeners. It also makes the whole chart flicker, even though only two cells change their look.

Changing the selected invoice should refresh just the cell that loses the highlight and the cell that gains it. Only their highlight should be redrawn. Clearing the selection should touch only the cell that had it. The existing store-only setter must keep working as it does today.

Today selection is drawn in two steps inside the full bind. bindInvoice always paints the background white and hides the underline. Then onBindViewHolder calls bindSelected when the position equals selectedInvoiceIndex, which paints colorPrimary and shows the underline. setSelectedInvoiceIndex only stores the number, and its comment tells the caller to force a rebind, for example with notifyDataSetChanged. The fragment calls it with -1 and with a destination index. It most likely follows each call with a full refresh. So every selection change re-runs the whole bindInvoice for every visible row, and nothing in the adapter can do better, because it has no partial path.

RecyclerView already supports this through payloads. If I notify a single position with a known payload object, the three-argument onBindViewHolder receives it. I can redraw only the background and underline there. I'll add a private static payload object and override the payload overload. If the payload list is empty, or holds anything other than my marker, I defer to super, which runs the existing full bind. That also covers the case where RecyclerView has merged a full change with mine and passes an empty list. A null invoices list or a null entry at that position also goes to super. The full bind then returns early exactly as it does today, so a null row still keeps its previous content.

For the partial path to deselect a row, I need an "unselected" drawing step that is independent of bindInvoice. I'll turn bindSelected into bindSelection(holder, selected), which paints either colorPrimary with a visible underline or white with an INVISIBLE underline. I'll move the reset out of bindInvoice into that method, so both the full and the partial bind share one definition of the two looks. The full bind then calls bindSelection(holder, selectedInvoiceIndex == position) right after bindInvoice. The ordering comment no longer describes a dependency, so I'll reword it. The file header comment also describes the reset happening inside bindInvoice, and I'll correct it. The recycled-holder guarantee it states still holds, because the full bind always draws one of the two looks explicitly.

The public entry point is a new selectInvoice(int) next to setSelectedInvoiceIndex. I'm not changing setSelectedInvoiceIndex. The fragment relies on it storing only, and adding notifications there would double up with whatever refresh the fragment already performs. selectInvoice remembers the old index and returns early when the index is unchanged. Otherwise it stores the new one and notifies both positions with the payload. A small helper skips any position outside 0 to invoices.size() minus one, and also skips when invoices is null. That way -1, or any index that matches no row, is never passed to notifyItemChanged. getItemCount dereferences invoices without a check, so I compare against the list directly.

Example: five invoices, selected index 2, the user picks 4. Today setSelectedInvoiceIndex(4) plus a data-set refresh rebinds all visible rows in full, and row 4 ends up highlighted. With selectInvoice(4), only rows 2 and 4 are notified with the payload. Row 2 is redrawn white with the underline invisible, and row 4 is redrawn colorPrimary with the underline visible. Their amounts, texts, widths and click listeners are untouched. Next, selectInvoice(-1) from 4 notifies only row 4, which turns white. The -1 side is dropped by the range check. selectInvoice(4) while 4 is already selected does nothing.

Edge cases: an unchanged full bind still highlights the selected row, so rows scrolled into view later are correct. A partial bind can only arrive for a holder that already had a full bind, so the payload path can assume the rest of the cell is current. Amount colours stay whatever bindInvoice set, as before.

A test should pin down several things. After selectInvoice(b) from a, only positions a and b receive a change notification carrying the payload. An out-of-range or negative index produces no notification for that side. A payload bind toggles only the background colour and underline visibility. A full bind of a non-selected position yields white with an invisible underline even for a holder that was previously highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows invoice cells in a RecyclerView, each forced to the width passed in at construction.
  * onBindViewHolder takes the invoice at the position and hands it, with its status box, to
- * bindInvoice. bindInvoice resets every cell to the unselected look, and bindSelected then adds
- * the highlight when the position equals selectedInvoiceIndex. Because the reset always runs
- * first, a recycled holder that last showed the selected invoice loses the highlight when it is
- * rebound. Clicks travel from the row view through the holder to the optional
+ * bindInvoice, and bindSelection then draws the selected or the unselected look depending on
+ * whether the position equals selectedInvoiceIndex, so a recycled holder that last showed the
+ * selected invoice loses the highlight when it is rebound. A selection change made through
+ * selectInvoice redraws only the highlight of the affected rows. Clicks travel from the row view
+ * through the holder to the optional
  * InvoiceClickListener.
  */
 package app.adapters;
@@ -49,6 +50,11 @@
      * unselected.
      */
     private int selectedInvoiceIndex;
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row
+     * redraws its highlight without being bound again in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Looks up the item's subviews once, so each bind only updates them.
@@ -127,13 +133,26 @@
             return;
         }
         InvoiceStatusBox data = invoice.getInvoiceStatusBox();
-        // bindInvoice must run before bindSelected, or its unselected colours would overwrite the
-        // highlight.
+        // bindInvoice leaves the highlight alone; bindSelection always draws one of the two looks.
         bindInvoice(invoice, data, holder, position);
-        if (this.selectedInvoiceIndex == position) {
-            bindSelected(holder);
-        }
+        bindSelection(holder, this.selectedInvoiceIndex == position);
         holder.attachOnClick(invoice);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(InvoiceViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change, including a merged full change, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly || this.invoices == null || this.invoices.get(position) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, this.selectedInvoiceIndex == position);
     }
 
     /**
@@ -142,6 +161,26 @@
      */
     public void setSelectedInvoiceIndex(int selectedInvoiceIndex) {
         this.selectedInvoiceIndex = selectedInvoiceIndex;
+    }
+
+    /**
+     * Stores the index and redraws only the highlight of the row that loses it and the row that
+     * gains it. An index that matches no position clears the selection.
+     */
+    public void selectInvoice(int selectedInvoiceIndex) {
+        int previousIndex = this.selectedInvoiceIndex;
+        if (previousIndex == selectedInvoiceIndex) {
+            return;
+        }
+        this.selectedInvoiceIndex = selectedInvoiceIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedInvoiceIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (this.invoices != null && position >= 0 && position < this.invoices.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     private void bindInvoice(Invoice invoice, InvoiceStatusBox statusBox, InvoiceViewHolder holder, int position) {
@@ -160,11 +199,6 @@
             holder.primaryAmountTextView.setTextColor(ContextCompat.getColor(this.context, R.color.invoice_text_color_color));
             holder.secondaryAmountTextView.setTextColor(ContextCompat.getColor(this.context, R.color.invoice_text_color_color));
         }
-        // Every bind resets the background to white, so a recycled cell that was selected is drawn
-        // unselected until bindSelected runs.
-        holder.backgroundView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-        // The underline keeps its space and appears only in bindSelected.
-        holder.underlineView.setVisibility(View.INVISIBLE);
         String monthStr = invoice.getChartMonthLabel();
         if (!TextUtils.isEmpty(monthStr)) {
             holder.monthTextView.setText(monthStr);
@@ -196,11 +230,17 @@
     }
 
     /**
-     * Changes only the background and the underline; the amount colours keep what bindInvoice set.
-     */
-    private void bindSelected(InvoiceViewHolder holder) {
-        holder.backgroundView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-        holder.underlineView.setVisibility(View.VISIBLE);
+     * Draws the selected or the unselected look. Changes only the background and the underline;
+     * the amount colours keep what bindInvoice set. A hidden underline keeps its space.
+     */
+    private void bindSelection(InvoiceViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.backgroundView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
+            holder.underlineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.backgroundView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
+            holder.underlineView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
